Feedback typed on this screen is lost whenever the user leaves before sending it. Backing out to check something, or having the app killed in the background, means retyping the whole message, and many people will not bother. The screen should remember unsent feedback on the device and show it again the next time it opens, ready to continue. Text that holds only whitespace is not worth keeping. Once feedback has been submitted successfully, the remembered text must be gone, so that the next visit starts with an empty field.

The feedback text lives only in the `mFeedbackText` widget. `initViews` looks the field up and wires the two controls to one click listener, but puts nothing into it, and `onPause` does nothing beyond calling its superclass. So when the screen closes without a submission, whatever was typed goes with it. The settings popup menu opens this screen through a plain intent for the activity class, so each visit after a close normally gets a fresh instance and an empty field.

The class already declares a `SharedPreferences` field, `mSp`, which is a natural home for one short string. A separate file or a database table would be far too much for this, and saved instance state would not help, since it does not outlive a screen the user has deliberately closed. I will store the draft under a key of its own, `feedback_draft`. Other code probably shares the same preferences, so it is worth checking that nobody already uses that name. `mSp` also has to be assigned before `initViews` runs, which is probably the case but deserves a glance.

For saving, I choose `onPause` over the exit paths. Hooking only the return button or the back key would miss the home key, an incoming call, and the system killing the app later on. `onPause` covers all of those, and it runs before another instance of the screen can come to the front and read the draft. Writing on every keystroke through a text watcher would be more thorough, but it costs many writes for little gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so pausing stays quick.

The awkward part is success. The branch for status "1" shows a toast and calls `finish()`, and finishing a visible screen triggers `onPause` afterwards. If I only removed the stored key there, `onPause` would read the still-filled field and write the sent text straight back. Emptying the field alone is not enough either: if the user has already gone to the home screen while the request is running, `onPause` has passed and will not run again just because the screen finishes. So the success branch does both: it empties the field and then calls `saveDraft`, which removes the key when there is nothing to keep. A later `onPause` simply removes it again.

Take the text "Page 3 is blank", followed by the back key. Today the next visit shows an empty field. With the draft in place, `onPause` stores those 15 characters, and the next `initViews` puts them back with the cursor at position 15. If the same text is submitted and the reply carries status "1", the field becomes "", the key is removed, and the next visit starts empty. For an input of three spaces, `trim()` gives "", so the key is removed rather than storing blanks that would look like an empty field.

Clearing the field also means that deleting a restored draft by hand and leaving forgets it, which is what I would expect. A reply with any status other than "1" never reaches the clearing code, so the text remains in the field and is stored when the screen pauses. That fits the existing comment about keeping the text for another try.

One narrow case remains. If the user leaves during a request and reopens the screen before the reply arrives, the new instance has already loaded the draft and will store it again when it pauses, even though the first one was sent. Solving that would need state shared between instances, and the worst outcome is a leftover message the user can delete, so I accept it.

A test should pin down that text survives a pause and a new instance, that whitespace-only text leaves no stored key, and that success leaves none either, both when the screen is still in front and when it has already been paused before the reply comes in.

@@ -43,6 +43,9 @@
 	
 	private SharedPreferences mSp;
 	
+	// Key in mSp for feedback that was typed but not yet submitted.
+	private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+	
 	// context
 	private Context mContext;
 		
@@ -85,6 +88,43 @@
 			
 		mBtnReturn.setOnClickListener(mViewClickListener);
 		mBtnSubmit.setOnClickListener(mViewClickListener);
+		
+		restoreDraft();
+	}
+	
+	/**
+	 * Puts feedback left unsent on an earlier visit back into the field, with the cursor at its end.
+	 */
+	private void restoreDraft()
+	{
+		String draft = mSp.getString(KEY_FEEDBACK_DRAFT, "");
+		
+		if(draft.length() > 0)
+		{
+			mFeedbackText.setText(draft);
+			mFeedbackText.setSelection(mFeedbackText.length());
+		}
+	}
+	
+	/**
+	 * Remembers the field's current text for the next visit; blank text removes the stored draft.
+	 */
+	private void saveDraft()
+	{
+		String text = mFeedbackText.getText().toString();
+		
+		SharedPreferences.Editor editor = mSp.edit();
+		
+		if(text.trim().isEmpty())
+		{
+			editor.remove(KEY_FEEDBACK_DRAFT);
+		}
+		else
+		{
+			editor.putString(KEY_FEEDBACK_DRAFT, text);
+		}
+		
+		editor.apply();
 	}
 	
 	/**
@@ -138,6 +178,8 @@
 	protected void onPause()
 	{	
 		super.onPause();
+		
+		saveDraft();
 	}
 	
 	@Override
@@ -238,6 +280,11 @@
 					if(status.equals("1"))
 					{
 						MyAlertMessage.showToast("提交成功", mContext);
+						
+						// The field is emptied so that a later onPause does not store the sent text
+						// again; saveDraft covers a screen that was already paused.
+						mFeedbackText.setText("");
+						saveDraft();
 						
 						finish();
 					}
